When a banner fails to show, the placement moves on to the next ready model. If none is left, the empty container from the failed attempt stays on screen and nothing asks for new ads. A later load never shows anything either. The same is true when `prepare` finds nothing ready: the banner the app asked for only appears if the app calls again.

The placement should remember that a banner was requested and has not appeared. When no model is left after a failed show, it should clear the leftover container and ask for ads. The next successful load should show the requested banner, but only while the placement is resumed and nothing is on screen. Closing or releasing the placement should drop the request.

Today `showBanner` walks the banner list forward from `showIndex` and shows the first model that is ready and has both keys. When that show fails, `onAdShowFail` clears `bannerShowing` and calls `showBanner` again. Because `showIndex` still names the failed position, the walk continues after it. That part is fine. The trouble is what happens when the walk reaches the end: the loop simply finishes. The container built for the failed model stays attached to the activity. `currentModel` still points at the failed model, and this path requests no load. The placement just sits there with an empty frame at the bottom of the screen.

Take three models where position 0 is ready and positions 1 and 2 are still loading. `prepare` returns true and `showBanner` shows position 0. The platform then reports a show failure. The second `showBanner` tries position 1 (not ready, `showIndex` becomes 1), then position 2 (not ready, `showIndex` becomes 2), and ends. A second later position 1 finishes loading. `onAdLoad` tracks the fetch and calls `loadBanner("success")`, and that is all. The banner never appears until the app calls `prepare` again. The same gap exists when `prepare` itself finds nothing ready. It calls `loadBanner("start")` and returns false, and the ads that arrive from that load are never shown.

The missing piece is state: the placement does not remember that a banner was asked for and has not appeared. I add a private flag `waitingForAd`. `prepare` clears it at the start. It sets it in the two branches that return false after asking for ads: the empty list that triggers `requestAds("banner")`, and the not-ready case before `loadBanner("start")`. The config-null branch and the controlled branch leave it unset, because those are refusals, not waits. `showBanner` clears it the moment it picks a model. `release` clears it next to `bannerResumed`, and `close` clears it next to `bannerShowing`. `close` needs its own clear because the path it takes to remove the banner may not reach `release`. Without that clear, a later `resume` could let a load pop up a banner the app has closed.

To keep `showBanner` readable I split it into small helpers. `nextShowableModel` holds the walk and keeps the old bounds exactly: it loops while `showIndex < adSize - 1`, pre-increments, skips unready models, and returns the first one with non-empty keys. With `showIndex` at -1 and three models it tries 0, 1 and 2, as before. With `showIndex` at or past the end it returns null at once, the same as the old `showIndex < adSize` guard. `attachAndShow` creates the container, applies the layout from the model's config and calls `showAd(getContainer())`, the same three steps the old code ran in both the direct and the posted branch.

Failure handling needs to know that a show failed. A plain `showBanner` that finds nothing, for example after `prepare` said ready but the ready model has an empty key, must not tear down whatever is on screen. So the package-level `showBanner()` keeps its signature and delegates to a private `showBanner(boolean afterFailure)`, and only `onAdShowFail` passes true. When the walk comes back empty with `afterFailure` set, `endFailedRound` marks the request as waiting. It detaches the leftover container and calls `loadBanner("start")`. Without the failure flag, the call ends quietly as it does today, and the method comment says so.

For the detach I do not want the path that ends in `release`. `release` clears `bannerResumed` and destroys `currentModel`. That would cancel the very request I am trying to keep alive, and later loads would be refused by the `bannerResumed` gate. A small `detachContainer` does only the view work: it removes the container's children and removes the container from whatever parent holds it. It also drops the static reference if that reference still points at this container. It takes the container as an argument because `onAdShowFail` can arrive off the UI thread. In that case the detach is posted with `runOnUiThread`. By the time it runs, a new show may already have put up a fresh container, and the identity check makes sure the stale task leaves the new one alone.

I reuse the event string "start" for the reload rather than inventing one. The event goes on to `AdManager.showBanner` and probably into tracking, so a new value is a format change I do not want. "start" is what `prepare` already sends when nothing is ready, which is exactly this situation. `bannerShowing` was cleared just before, in `onAdShowFail`, so the request is not swallowed by the showing gate.

The other half is showing a waiting request when an ad arrives. In `onAdLoad`, before `loadBanner("success")`, I call `showWaitingBanner`. It does nothing unless `waitingForAd` is set, `bannerResumed` is true, `bannerShowing` is false and no container is referenced. That last check keeps a banner already on screen from being replaced. It also covers the short window while a posted detach has not run yet. When all checks pass, it resets `showIndex` to -1 and calls `showBanner()`, so the walk starts over from position 0. The model that just loaded is reachable wherever it sits in the list.

The tempting alternative is to call `prepare` from `onAdLoad`, as `handleLoadFail` does. That is wrong here. `prepare` forces `bannerResumed` to true and would show a banner over a paused activity. When nothing is ready it also calls `loadBanner("start")`, which doubles up with the `loadBanner("success")` that `onAdLoad` already issues. Resetting `showIndex` and walking again needs none of that. The models already got their config from `prepare`, or from `bannerConfig` in `loadBanner`.

While restructuring the show, I also fix the posted task. Today it reads `currentModel` when it runs, so two quick shows off the UI thread both render the latest model, each in its own container. The new task captures the chosen model in a final local and shows it only if `currentModel` is still that model. The last choice wins and is shown once. This matters more now, because a load can trigger a show from a background callback.

Walking through the example again with the new lines: after position 0 fails, the walk tries 1 and 2 and returns null. `endFailedRound` sets `waitingForAd`, takes the empty container off the content view and calls `loadBanner("start")`. When position 1 finishes loading, `showWaitingBanner` sees a waiting request, a resumed placement, nothing showing and no container. It resets `showIndex` and walks from 0. If position 0 is not ready again, which is probably the case right after a failed show, it shows position 1. In the second example, `prepare` with nothing ready sets the flag, and the first successful load shows the banner without the app calling again.

The edge cases follow from the gates. A pause clears `bannerResumed`, so a load during pause only keeps loading. The request survives, and the first load after `resume` shows it. A `close` or `release` drops the request for good. If the walk after a load finds nothing showable, for instance because the loaded model lacks a key, it ends quietly and the request keeps waiting. `handleLoadFail` still goes through `prepare`, which now sets the flag again when it returns false after asking for ads. `currentModel` is left on the failed model after a failed round, as it is today.

A test should pin down several things. After a show failure with no ready model left, the container is gone, `showIndex` is at the end, and a "start" load was requested. The next `onAdLoad` then shows the first ready model from position 0. A load while paused, or after `close`, shows nothing. A plain `showBanner` that finds nothing never removes an existing container. Two shows posted from a background thread should put up one container holding the model chosen last.

@@ -3,8 +3,9 @@
  * the models, and showBanner walks the list from showIndex and shows the first ready model in a
  * container added over the current activity's content. loadBanner asks AdManager for more ads.
  * Listeners from createAdListener feed results back: a matching load failure re-prepares, a show
- * failure advances to the next model, and a close removes the view. The static container
- * reference, showIndex, bannerShowing and bannerResumed are shared by all these paths.
+ * failure advances to the next model and, when none is left, clears the empty container and waits,
+ * a load shows a waiting request, and a close removes the view. The static container reference,
+ * showIndex, bannerShowing, bannerResumed and waitingForAd are shared by all these paths.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -48,10 +49,16 @@
 	 */
 	private boolean bannerResumed;
 	/**
-	 * The last list position showBanner tried. It is -1 after prepare, so the next show starts at
-	 * position 0.
+	 * The last list position showBanner tried. It is -1 after prepare and before a waiting request
+	 * is shown, so the next show starts at position 0.
 	 */
 	private int showIndex = -1;
+	/**
+	 * Set when the app asked for a banner but no model could be shown: prepare found none ready, or
+	 * every remaining position was unready or failed after a show failure. The next successful load
+	 * shows it. Cleared when a model is chosen, on close and on release.
+	 */
+	private boolean waitingForAd = false;
 	/** Banner是否正在显示，显示中不再加载广告 */
 	private boolean bannerShowing = false;
 	/** The app's config from the last prepare, for models that come with a list requested there */
@@ -172,8 +179,9 @@
 				//准备显示下一家
 				bannerShowing = false;
 				// showIndex still points at the model that failed, so showBanner continues after
-				// it.
-				showBanner();
+				// it. When no model is left, the empty container is taken off the screen and the
+				// request waits for the next load.
+				showBanner(true);
 			}
 
 			@Override
@@ -186,6 +194,9 @@
 				AppUtils.showToast("load banner ok!");
 				LogUtils.d(tagPrefix + platform + " banner onAdLoad");
 				DataAgent.getInstance().trackAdEvent(BaseAgent.getApplication(), "banner", "fetch", appKey, subKey, page, platform, adMedia);
+				// A request that found nothing ready gets its banner now, before more loading is
+				// asked for.
+				showWaitingBanner(platform);
 				// A successful load requests another, so loading keeps going until an ad shows or
 				// loading is closed.
 				loadBanner("success");
@@ -289,10 +300,12 @@
 
 	/**
 	 * The model is destroyed but stays referenced, and bannerResumed is cleared, so showBanner
-	 * refuses until prepare or resume runs.
+	 * refuses until prepare or resume runs. A waiting request is dropped, so a later resume does not
+	 * bring the banner back on the next load.
 	 */
 	private void release() {
 		bannerResumed = false;
+		waitingForAd = false;
 		if (currentModel != null) {
 			currentModel.onDestroy();
 		}
@@ -335,10 +348,19 @@
 
 	/**
 	 * With 3 models and showIndex -1, positions 0, 1 and 2 are tried in turn. Once showIndex
-	 * reaches 2, nothing more is tried until prepare resets it. If no model qualifies, the call
-	 * just ends with no close callback.
+	 * reaches 2, nothing more is tried until prepare or a waiting request resets it. If no model
+	 * qualifies, the call just ends with no close callback.
 	 */
 	void showBanner() {
+		showBanner(false);
+	}
+
+	/**
+	 * afterFailure is true only when a show has just failed. If the walk then finds no model, the
+	 * empty container left by the failed show is taken off the screen, the request is kept waiting
+	 * and a load is asked for.
+	 */
+	private void showBanner(boolean afterFailure) {
 		final Activity activity = BaseAgent.getCurrentActivity();
 		if (activity == null) {
 			return;
@@ -352,46 +374,116 @@
 			return;
 		}
 		LogUtils.d(tagPrefix + "showBanner,showIndex:" + showIndex + " adSize:" + adSize);
-		if (showIndex < adSize) {
-			// i and showIndex start equal and advance together, so list.get(i) reads the position
-			// showIndex names. An unready model still uses up its position.
-			for (int i = showIndex; i < adSize - 1; ) {
-				showIndex++;
-				++i;
-				ADBannerModels model = bannerList.get(i);
-				if (!model.isReady()) {
-					continue;
+		final ADBannerModels model = nextShowableModel(bannerList);
+		if (model == null) {
+			if (afterFailure) {
+				endFailedRound(activity);
+			}
+			return;
+		}
+		currentModel = model;
+		waitingForAd = false;
+		LogUtils.d("zy_banner" + model.getPlatformName() + " ready show, appKey:" + model.getAppKey() + " subKey:" + model.getSubKey());
+		if (!AppUtils.isMainThread()) {
+			// When called off the UI thread, the show is posted to it. The task shows the model
+			// chosen here, and is skipped if a later show has chosen another model before it runs.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentModel == model) {
+						attachAndShow(activity, model);
+					}
 				}
-				String platformName = model.getPlatformName();
-				String appKey = model.getAppKey();
-				String subKey = model.getSubKey();
-				if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(subKey)) {
-					currentModel = model;
-					LogUtils.d("zy_banner" + platformName + " ready show, appKey:" + appKey + " subKey:" + subKey);
-					if (!AppUtils.isMainThread()) {
-						// When called off the UI thread, the show is posted to it. The task reads
-						// currentModel when it runs, so a later show may replace the model first.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (currentModel != null) {
-									FrameLayout container = createContainer(activity);
-									applyBannerLayout(activity, container, currentModel.getConfig());
-									currentModel.showAd(getContainer());
-								}
-							}
-						});
-						return;
+			});
+			return;
+		}
+		attachAndShow(activity, model);
+	}
+
+	/**
+	 * Advances showIndex from its current position to the end of the list and returns the first
+	 * model that is ready and has both keys. An unready model still uses up its position. Returns
+	 * null when the end is reached, or at once when showIndex is already there.
+	 */
+	private ADBannerModels nextShowableModel(ArrayList<ADBannerModels> bannerList) {
+		int adSize = bannerList.size();
+		while (showIndex < adSize - 1) {
+			showIndex++;
+			ADBannerModels model = bannerList.get(showIndex);
+			if (!model.isReady()) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(model.getAppKey()) && !TextUtils.isEmpty(model.getSubKey())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a fresh container on the activity, sizes it for the model and shows the model in it.
+	 * The model gets the container through the static reference that createContainer has just set.
+	 * Runs on the UI thread.
+	 */
+	private void attachAndShow(Activity activity, ADBannerModels model) {
+		FrameLayout container = createContainer(activity);
+		applyBannerLayout(activity, container, model.getConfig());
+		model.showAd(getContainer());
+	}
+
+	/**
+	 * A show failed and no model is left to try. Unlike removeBanner this neither destroys the
+	 * model nor clears bannerResumed, so the request stays alive for the next load. The reload uses
+	 * the same event prepare sends when nothing is ready.
+	 */
+	private void endFailedRound(Activity activity) {
+		LogUtils.d(logPrefix + "no ad left after show fail,showIndex:" + showIndex);
+		waitingForAd = true;
+		final ViewGroup leftover = getContainer();
+		if (leftover != null) {
+			if (AppUtils.isMainThread()) {
+				detachContainer(leftover);
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						detachContainer(leftover);
 					}
-					ViewGroup container = createContainer(activity);
-					applyBannerLayout(activity, container, currentModel.getConfig());
-					// The model gets the container through the static reference that
-					// createContainer has just set.
-					currentModel.showAd(getContainer());
-					return;
-				}
-			}
-		}
+				});
+			}
+		}
+		loadBanner("start");
+	}
+
+	/**
+	 * Takes the container off whatever parent holds it. The static reference is dropped only if it
+	 * still points at this container, so a late task does not forget a newer one.
+	 */
+	private void detachContainer(ViewGroup container) {
+		container.removeAllViews();
+		if (container.getParent() instanceof ViewGroup) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+		if (getContainer() == container) {
+			bannerContainer = null;
+		}
+	}
+
+	/**
+	 * Shows a waiting request once an ad has loaded. Nothing happens unless the placement is
+	 * resumed, no banner is showing and no container is on screen. The walk restarts at position
+	 * 0, so the model that just loaded is reached wherever it sits in the list.
+	 */
+	private void showWaitingBanner(String platform) {
+		if (!waitingForAd || !bannerResumed || bannerShowing) {
+			return;
+		}
+		if (getContainer() != null) {
+			return;
+		}
+		LogUtils.d(logPrefix + "show waiting banner after " + platform + " load");
+		showIndex = -1;
+		showBanner();
 	}
 
 	/**
@@ -426,13 +518,14 @@
 
 	/**
 	 * Returns true only when a model is ready now. Otherwise it asks for the list or starts a
-	 * load, and returns false. The flags reset before the null check, so even a refused call
-	 * re-enables showBanner.
+	 * load, returns false and leaves the request waiting, so the next successful load shows it.
+	 * The flags reset before the null check, so even a refused call re-enables showBanner.
 	 */
 	boolean prepare(Activity activity, ADOnlineConfig config) {
 		showIndex = -1;
 		bannerShowing = false;
 		bannerResumed = true;
+		waitingForAd = false;
 		if (config == null || activity == null) {
 			LogUtils.d(logPrefix + "config or activity is null");
 			return false;
@@ -443,6 +536,7 @@
 		ArrayList<ADBannerModels> bannerList = AdManager.getBannerList();
 		if (bannerList == null || bannerList.size() <= 0) {
 			LogUtils.d(logPrefix + "no ad");
+			waitingForAd = true;
 			AdListManager.getInstance().requestAds("banner");
 			return false;
 		}
@@ -470,6 +564,7 @@
 		}
 		if (!isReady) {
 			LogUtils.d(logPrefix + "has ad false");
+			waitingForAd = true;
 			loadBanner("start");
 		}
 		return isReady;
@@ -481,6 +576,8 @@
 	 */
 	void close() {
 		bannerShowing = false;
+		// A closed placement no longer wants a banner, even if no container was on screen.
+		waitingForAd = false;
 		if (AppUtils.isMainThread()) {
 			removeBanner();
 			LogUtils.d(tagPrefix + "AdManager close banner1");
